Addresses scraped from the two sites are turned into URLs differently in every method. Some are prefixed with the site host and some are returned exactly as written. A gallery href that is already absolute gets the host glued in front of it. A src starting with two slashes becomes the host followed by a second pair of slashes. A picture wrapper with no href yields the bare home page.

Callers should get either a usable absolute address or null, the same way in both modes. This should hold for images, GIFs, movies, links and gallery slides. Page and search URLs must stay exactly as they are.

Every extractor in this class reads an attribute from the page and returns it. Each one decides on its own what to do with relative values. In mode 0, `getImageUrl`, `getGifUrl` and `getMovieUrl` return `src` exactly as written. `getLinkUrl` always prepends the site root to the wrapper's href. The gallery code prepends the root to any non-empty href. In the other mode, `getImageUrl` prepends the root when `src` starts with a slash and otherwise returns it unchanged. `getGifUrl` returns `data-src` raw, and `getLinkUrl` returns the href raw. The gallery slide parser has a third policy: keep values starting with "http", prefix values starting with "/", and drop everything else.

These rules conflict, and several of them produce broken addresses.

The gallery link is the clearest case. The check is only `StringUtils.isNotEmpty(link)`, and then the root is concatenated. An href that is already absolute becomes the root followed directly by "https://…", which cannot be fetched. `fetchDocument` then fails, and the caller silently gets an empty list.

Protocol-relative values are the second case. A src beginning with two slashes passes `startsWith("/")`. In the other mode's `getImageUrl`, it becomes the site root followed by "//" and the rest of the value. That points at a path on the wrong host rather than at the intended server. The gallery slide parser does the same thing to such a src.

The third case is the opposite problem. Mode 0 never resolves anything in `getImageUrl`, `getGifUrl` or `getMovieUrl`. A root-relative value such as "/x.jpg" reaches the caller as "/x.jpg", which nothing downstream can load.

Finally, mode 0 `getLinkUrl` yields the bare site root whenever the wrapper has no href. That looks like a valid link but means nothing for the post.

The root cause is that no single place knows how to turn an attribute value into an address on the current site. I want one private `resolveUrl(String)` that every extractor passes its raw value through. I also want one private `siteRoot()` that returns the scheme and host for the current `mode`.

`resolveUrl` will behave as follows:
- A blank value gives null.
- A value starting with "http://" or "https://", ignoring case, is kept after trimming.
- A value starting with "//" gets "https:" in front.
- A value starting with a single "/" gets `siteRoot()` in front.
- Anything else gives null.

I chose null for that last group deliberately. A path-relative value would have to be resolved against the URL of the page it came from, and none of these methods receives that URL. Prefixing the site root would guess, and often guess wrong. The same branch also catches `data:` placeholders used by lazy loading and other schemes, none of which is a fetchable image.

`siteRoot()` switches on `mode` exactly like the other methods and returns the two roots already written in the page and search URL builders. I considered keeping the host literals inline at each call and passing them into the resolver. That would leave six copies of the two strings spread over the file, which is exactly how the current inconsistencies crept in.

`getPageUrl` and `getSearchUrl` will build on `siteRoot()` too. They append the same path and query suffixes as today, so their outputs do not change by a single character. `ServiceSource` constructs this class with mode 0 and relies on those strings for paging, so keeping them identical matters.

In the gallery, the link becomes `url = resolveUrl(linkEl.attr("href"))`. The `url != null` check that follows still decides whether there is anything to fetch. A blank href still leaves `url` null and yields an empty list. An absolute href now fetches the right page instead of failing.

The slide image is resolved once into a local. A non-null result adds the IMAGE row, which covers the old "http" and "/" branches in one condition. Protocol-relative srcs now point at the right host.

The slide movie is resolved the same way. The movie branch now runs only when that result is non-null. Previously an empty or path-relative `source` src still flipped the object to MOVIE with an unusable `movieUrl`. Now such a slide keeps its image row, and a slide with neither a usable image nor a usable movie adds nothing. The rule that one slide yields at most one row is untouched: `results.contains(parsedItem)` still guards the second add. The cache lookup and store around this loop are not touched.

Several results change for callers, and the task names them:
- Mode 0 `getImageUrl` given "/x.jpg" returns "/x.jpg" today and will return the mode 0 root plus "/x.jpg".
- Mode 0 `getLinkUrl` given a wrapper without an href returns the bare root today and will return null. An absolute href will no longer be double-prefixed.
- The other mode's `getImageUrl` given a src starting with two slashes will return "https:" plus that value instead of the root plus that value.
- Its `getLinkUrl` will resolve "/post/1" against its root instead of returning it raw.
- Values that used to come back as empty strings, such as an img without a src, will now come back as null. That is the case for "no address" that every method already uses.

Both `getGifUrl` branches keep their case-sensitive ".gif" suffix test on the raw attribute and only resolve the value they return. An empty `data-src` still fails the test exactly as the existing comment describes. A root-relative "/a.gif" now comes back absolute. A path-relative "a.gif" passes the test but resolves to null, which is more honest than returning it raw. `getMovieUrl` in mode 0 gets the same treatment, and its comment about no host being added has to be rewritten because it becomes false.

I am leaving `getYoutubeId` alone. It hands the iframe src to `PageScraper.extractYoutubeId`, which probably matches on the video id pattern and does not care whether the value is absolute. `getDescription` and `getSubtitle` read text, not addresses.

Tests should pin down the resolver's contract through the public methods:
- null for blank, path-relative and `data:` values;
- trimming and preservation of absolute values regardless of the case of the scheme;
- "https:" added to protocol-relative values;
- the mode-specific root for root-relative values.

They should also check that `getPageUrl(3)` and `getSearchUrl(3)` return exactly the same strings in both modes as before. A gallery fixture with an absolute link should be fetched from that link unchanged. A slide whose `source` has an empty src should stay an IMAGE row.

@@ -92,13 +92,10 @@
                     String url = null;
 
                     if (linkEl != null) {
-                        String link = linkEl.attr("href");
-
-                        if (StringUtils.isNotEmpty(link)) {
-                            // The href is taken as a path and prefixed with the site host; an
-                            // empty href leaves url null.
-                            url = "https://demotywatory.pl" + link;
-                        }
+                        // The href is resolved against the site root, so absolute and
+                        // protocol-relative links are kept whole; a blank or path-relative href
+                        // leaves url null.
+                        url = resolveUrl(linkEl.attr("href"));
                     }
 
                     if (url != null) {
@@ -154,28 +151,28 @@
                                 }
 
                                 Node image = innerItem.getElementsByTag("img").first();
-
-                                // An absolute src is used as is and a root-relative one gets the
-                                // host, so /a.jpg becomes host plus /a.jpg; any other src,
-                                // including an empty one, adds no image row.
-                                if (image != null && image.attr("src").startsWith("http")) {
-                                    parsedItem.imageUrl = image.attr("src");
-                                    parsedItem.type = ItemType.IMAGE;
-                                    results.add(parsedItem);
-                                } else if (image != null && image.attr("src").startsWith("/")) {
-                                    parsedItem.imageUrl = "https://demotywatory.pl" + image.attr("src");
+                                String imageUrl = image != null ? resolveUrl(image.attr("src")) : null;
+
+                                // The src is resolved against the site root: an absolute one is
+                                // kept, a protocol-relative one gets the scheme and a root-relative
+                                // one gets the root. A blank, path-relative or data: src adds no
+                                // image row.
+                                if (imageUrl != null) {
+                                    parsedItem.imageUrl = imageUrl;
                                     parsedItem.type = ItemType.IMAGE;
                                     results.add(parsedItem);
                                 }
 
                                 Node movie = innerItem.getElementsByTag("source").first();
-
-                                // A source tag turns the same object into a movie. If the image
-                                // branch already added it, that row changes type in place and
-                                // keeps its imageUrl; a slide with only a video is added here with
-                                // no image.
-                                if (movie != null) {
-                                    parsedItem.movieUrl = movie.attr("src");
+                                String movieUrl = movie != null ? resolveUrl(movie.attr("src")) : null;
+
+                                // A source tag with a usable src turns the same object into a
+                                // movie. If the image branch already added it, that row changes
+                                // type in place and keeps its imageUrl; a slide with only a video
+                                // is added here with no image. A source whose src cannot be
+                                // resolved leaves the slide as it is.
+                                if (movieUrl != null) {
+                                    parsedItem.movieUrl = movieUrl;
                                     parsedItem.type = ItemType.MOVIE;
                                     // A slide with an image is in the list already: one row each.
                                     if (!results.contains(parsedItem)) {
@@ -218,9 +215,10 @@
                     Node img = el.getElementsByTag("img").first();
 
                     // Only an img inside the image wrapper whose src ends in .gif, matched
-                    // case-sensitively, counts as a GIF.
+                    // case-sensitively, counts as a GIF. The src is then resolved against the site
+                    // root, so a path-relative one gives null.
                     if (img != null && img.attr("src").endsWith(".gif"))
-                        yield img.attr("src");
+                        yield resolveUrl(img.attr("src"));
                 }
 
                 yield null;
@@ -233,8 +231,9 @@
                     // a missing attribute, which fails the suffix test, so the result is null.
                     String src = gif.attr("data-src");
 
+                    // A matching address is resolved against the site root like every other one.
                     if (src != null && src.endsWith(".gif"))
-                        yield src;
+                        yield resolveUrl(src);
                 }
 
                 yield null;
@@ -259,16 +258,16 @@
         return switch (mode) {
             case 0 -> { // demotywatory
                 // The first element with the demot class is taken as the image, and its src is
-                // returned as written.
+                // resolved against the site root.
                 Node img = item.getElementsByClass("demot").first();
 
-                yield img != null ? img.attr("src") : null;
+                yield img != null ? resolveUrl(img.attr("src")) : null;
             }
             default -> { // jzolza
                 Node img = item.getElementsByTag("img").first();
-                // A root-relative src gets the site host, so /x.jpg becomes host plus /x.jpg; an
-                // absolute src is returned unchanged.
-                yield img != null ? img.attr("src").startsWith("/") ? "https://jestemzolza.pl" + img.attr("src") : img.attr("src") : null;
+                // A root-relative src gets the site root, a protocol-relative one gets the scheme
+                // and an absolute src is returned unchanged; anything else gives null.
+                yield img != null ? resolveUrl(img.attr("src")) : null;
             }
         };
     }
@@ -279,13 +278,13 @@
             case 0 -> { // demotywatory
                 Node a = item.getElementsByClass("picwrapper").first();
 
-                // The wrapper's href is always prefixed with the host, so a wrapper without an
-                // href still yields the bare host.
-                yield a != null ? "https://demotywatory.pl" + a.attr("href") : null;
+                // The wrapper's href is resolved against the site root, so a wrapper without an
+                // href yields null and an absolute href is kept as is.
+                yield a != null ? resolveUrl(a.attr("href")) : null;
             }
             default -> { // jzolza
                 Node a = item.getElementsByTag("a").first();
-                yield a != null ? a.attr("href") : null;
+                yield a != null ? resolveUrl(a.attr("href")) : null;
             }
         };
     }
@@ -331,10 +330,10 @@
         // parameter; search URLs follow the same split.
         return switch (mode) {
             case 0 -> { // demotywatory
-                yield "https://demotywatory.pl/page/" + count;
-            }
-            default -> { // jzolza
-                yield "https://jestemzolza.pl/?page=" + count;
+                yield siteRoot() + "/page/" + count;
+            }
+            default -> { // jzolza
+                yield siteRoot() + "/?page=" + count;
             }
         };
     }
@@ -343,10 +342,10 @@
     public String getSearchUrl(int count) {
         return switch (mode) {
             case 0 -> { // demotywatory
-                yield "https://demotywatory.pl/poczekalnia/page/" + count;
-            }
-            default -> { // jzolza
-                yield "https://jestemzolza.pl/oczekujace?page=" + count;
+                yield siteRoot() + "/poczekalnia/page/" + count;
+            }
+            default -> { // jzolza
+                yield siteRoot() + "/oczekujace?page=" + count;
             }
         };
     }
@@ -355,13 +354,13 @@
     public String getMovieUrl(Element item) {
         return switch (mode) {
             case 0 -> { // demotywatory
-                // The src of the first source inside the first video is returned with no host
-                // added.
+                // The src of the first source inside the first video is resolved against the site
+                // root.
                 Element videoNode = item.getElementsByTag("video").first();
 
                 if (videoNode != null) {
                     Node source = videoNode.getElementsByTag("source").first();
-                    yield source != null ? source.attr("src") : null;
+                    yield source != null ? resolveUrl(source.attr("src")) : null;
                 }
 
                 yield null;
@@ -386,4 +385,47 @@
         };
     }
 
+    /**
+     * Returns the scheme and host of the site picked by mode, without a trailing slash. Page and
+     * search URLs and every resolved address start with it.
+     */
+    private String siteRoot() {
+        return switch (mode) {
+            case 0 -> { // demotywatory
+                yield "https://demotywatory.pl";
+            }
+            default -> { // jzolza
+                yield "https://jestemzolza.pl";
+            }
+        };
+    }
+
+    /**
+     * Turns an attribute value read from the page into an absolute address on the site picked by
+     * mode. An http or https value is kept after trimming, a protocol-relative one gets https and
+     * a root-relative one gets the site root. A blank value and anything else, such as a
+     * path-relative or data: value, gives null.
+     */
+    private String resolveUrl(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://") || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        if (trimmed.startsWith("/")) {
+            return siteRoot() + trimmed;
+        }
+
+        return null;
+    }
+
 }
